The credit screen tests wait on one measure and then assert on another. After returning from the mall, the test waits only until the adapters report 5+1 and 2+1 items. It then reads the rows that are laid out on screen. Those rows can still show the list from before the exchange, so the check on the first row can see stale data. Only the first row of each reloaded list is checked.

The waits should not pass until both the adapter count and the laid-out rows match. The reloaded lists should then be checked in full, so that a reload which duplicates, drops or reorders the earlier entries fails the test.

The back-from-the-mall test first waits with `titles(details).size() == 4 && titles(records).size() == 1`. `titles` reads the rendered rows through `MyScreens.texts`. After `receiveResult` it waits on something different: `details.getCount() == 5 + 1 && records.getCount() == 2 + 1`, which is the adapter's item count including the footer. The comment above the first wait says it is there so that "the later counts start from the loaded 4 and 1 rows". The later counts are not the same kind of count, though.

The two measures can disagree, and the assertions after the wait depend on that. `getCount` changes as soon as the adapter gets new data and is notified. The children of the `AbsListView` are rebuilt only at the next layout pass. So there is a window where `details.getCount()` is already 6 but the laid-out children are still the four old rows. In that window `MyScreens.texts(details, R.id.tv_creditlistitem_credit).get(0)` returns "-100", not "-10", and the test fails even though the screen is correct. The same applies to `titles(records).get(0)`, which would still be the old exchange, not "幸运抽奖".

An example with values. Right after the reload, the adapter holds the five credit entries plus the footer, so `getCount()` is 6 and the current wait passes. If no layout has happened yet, the rendered titles are still the four old ones. The first credit text is "-100", and `assertEquals("-10", …)` fails. Under the new condition the wait also requires `titles(details).size() == 5`, and the old children give 4. The wait keeps going until the layout has produced the new rows, and then the first credit text is "-10".

The opposite gap is there too. Once the wait passes, the test looks only at index 0 of each list. Suppose the screen reloads by putting the new entry at the top but keeps the old rows in the wrong order, or loses one and repeats another. The counts would still be 6 and 3 and the first rows still "-10" and "幸运抽奖", so nothing would be caught. The first test already asserts the full credit list "-100", "+10", "+50", "+100" and the four titles. The reloaded list is exactly those four entries below the new one, so checking it in full costs little.

I want one small helper, `settled(AbsListView list, int rows)`, that is true only when `list.getCount() == rows + 1` and `titles(list).size() == rows`. The `+ 1` is the footer that the existing "rows and the footer" comment already assumes for both of these lists. The title condition holds the wait until the rows are actually laid out, because the footer carries no `tv_creditlistitem_title` and `titles` counts only real rows. The post-result wait becomes `settled(details, 5) && settled(records, 2)`. That still demands `getCount()` of 6 and 3, so nothing in the old condition is dropped; it gets stricter.

I could have put an explicit layout or looper idle before the assertions. But `TestSupport.waitUntil` is already how this file deals with asynchronous loading, and polling on what the assertions actually read is the more honest condition. Another option was to assert through the adapter, not the rendered rows. That would skip the layout question, but the test is about what the screen shows, and every other list check in the file reads rendered text through `MyScreens.texts`. So I keep reading the rows and make the wait match them.

The same helper goes into the initial waits. In the back-from-the-mall test, the first wait becomes `settled(details, 4) && settled(records, 1)`. Its comment is then true: the later counts really do start from a loaded 4 and 1 rows, measured the same way. In the first test I use `settled(details, 4)` and `settled(records, 1)` for the credit and exchange records. This adds the footer count check on top of the existing title count. It assumes the footer is present on first load as well as on reload, which is probably so since the same fragment lists serve both. I leave the mall wait alone. The mall is probably a grid, `list` tries the grid first, and a grid has no footer, so `getCount() == rows + 1` would be wrong there.

After the reload, the credits should be asserted as the whole list "-10", "-100", "+10", "+50", "+100". The titles from index 1 to 5 should be the first test's four titles in the same order. The title of the new credit entry is left unasserted because nothing here fixes what the backend calls it. For the exchange records, index 0 stays "幸运抽奖". The old exchange should now sit at index 1 with its content "兑换码:QK20481632", the same code the first test reads before any exchange.

There are edge cases. If the screen appends the reloaded data to the old adapter contents, the details count would climb to 10 and never settle at 6. The wait would then time out, which is the right outcome. If the list view is not tall enough to lay out five rows, `titles(details).size()` would stay below 5 and the wait would fail. The existing test already relies on rows being rendered when it reads index 0, and the first test renders four, so I expect five to fit as well. That is probably the case under Robolectric's layout, but it is worth keeping in mind.

The header comment says the counts are waited for before the contents are asserted. That stays true but is now incomplete. I rewrite that sentence to say the test waits until both the adapter count (rows plus the footer) and the laid-out rows reach the expected number, and why both are needed. The comment before the post-result wait explains why the count alone is not enough. The comment before the assertions says the earlier entries must follow once each in their old order.

The rules tab keeps its read-without-waiting check, since its comment states that as the intent. The mall link assertions and the exchange fetch stay as they are. The `list` helper is unchanged. The new helper is private and calls only `getCount`, which is already used here, and `titles`, which is in the file, so no new import is needed. `subList` on the `List<String>` from `titles` is standard library, and `Arrays.asList` is already imported.

What the tests should now pin down is that after returning from the web page both lists show exactly the reloaded rows: the new exchange on top of each, the earlier entries unchanged and in order below it, and the footer still present. That has to hold on what is laid out, not just in the adapter count.

@@ -4,7 +4,10 @@
  * support FragmentManager holds, and returns its grid view or else its list view. titles reads
  * each row's title. The second test fetches the mall link's exchange counterpart directly, as the
  * web page would, then delivers the activity result and waits for both lists to reload. Lists come
- * from the backend, so their counts are waited for before their contents are asserted.
+ * from the backend, so before their contents are asserted the test waits until both the adapter's
+ * count (rows plus the footer) and the rows actually laid out reach the expected number: settled
+ * checks both, since the count changes as soon as the data arrives while the rows on screen follow
+ * only at the next layout.
  */
 package com.pelvevex.quickquan.my;
 
@@ -53,14 +56,14 @@
 		assertEquals("60", ((TextView) screen.findViewById(R.id.btn_radiusallview_text)).getText().toString());
 
 		AbsListView details = list(screen, FragmentDetails.class);
-		TestSupport.waitUntil("the credit records", () -> titles(details).size() == 4);
+		TestSupport.waitUntil("the credit records", () -> settled(details, 4));
 		assertEquals(Arrays.asList("咖啡一杯", "领取快券成功", "开通服务成功", "注册成功"), titles(details));
 		// The sign is part of the text: spending shows a minus and earning a plus.
 		assertEquals(Arrays.asList("-100", "+10", "+50", "+100"), MyScreens.texts(details, R.id.tv_creditlistitem_credit));
 
 		MyScreens.tab(screen, "兑换记录");
 		AbsListView records = list(screen, FragmentRecords.class);
-		TestSupport.waitUntil("the exchange records", () -> titles(records).size() == 1);
+		TestSupport.waitUntil("the exchange records", () -> settled(records, 1));
 		assertEquals(Arrays.asList("兑换码:QK20481632"), MyScreens.texts(records, R.id.tv_creditlistitem_content));
 
 		MyScreens.tab(screen, "积分规则");
@@ -95,8 +98,8 @@
 		MyScreens.tab(screen, "兑换记录");
 		AbsListView records = list(screen, FragmentRecords.class);
 		// Both lists are awaited together, so that the later counts start from the loaded 4 and 1
-		// rows.
-		TestSupport.waitUntil("the records", () -> titles(details).size() == 4 && titles(records).size() == 1);
+		// rows, measured the same way as afterwards: in the adapter and on screen.
+		TestSupport.waitUntil("the records", () -> settled(details, 4) && settled(records, 1));
 
 		MyScreens.tab(screen, "积分商城");
 		AbsListView mall = list(screen, FragmentMall.class);
@@ -113,11 +116,17 @@
 		// Result code 0 with no data, as on coming back from the web page; the screen is expected
 		// to reload both lists on it.
 		shadowOf(screen).receiveResult(web, 0, null);
-		// rows and the footer
-		TestSupport.waitUntil("the new records", () -> details.getCount() == 5 + 1 && records.getCount() == 2 + 1);
-		// The new -10 entry comes first, so the newest record must show at the top.
-		assertEquals("-10", MyScreens.texts(details, R.id.tv_creditlistitem_credit).get(0));
+		// Rows and the footer in the adapter, and the rows laid out as well: the count alone can be
+		// reached while the rows on screen still show the lists from before the exchange.
+		TestSupport.waitUntil("the new records", () -> settled(details, 5) && settled(records, 2));
+		// The new -10 entry comes first, so the newest record must show at the top, and the four
+		// earlier entries follow once each in their old order.
+		assertEquals(Arrays.asList("-10", "-100", "+10", "+50", "+100"),
+				MyScreens.texts(details, R.id.tv_creditlistitem_credit));
+		assertEquals(Arrays.asList("咖啡一杯", "领取快券成功", "开通服务成功", "注册成功"), titles(details).subList(1, 5));
 		assertEquals("幸运抽奖", titles(records).get(0));
+		// The earlier exchange moves down one row and keeps its code.
+		assertEquals("兑换码:QK20481632", MyScreens.texts(records, R.id.tv_creditlistitem_content).get(1));
 	}
 
 	private static AbsListView list(CreditActivity screen, Class<? extends Fragment> tab) {
@@ -132,6 +141,14 @@
 		throw new AssertionError("no " + tab.getSimpleName());
 	}
 
+	/**
+	 * Whether the list holds the given number of rows both in its adapter, where the footer adds
+	 * one, and on screen, where only the rows carry a title.
+	 */
+	private static boolean settled(AbsListView list, int rows) {
+		return list.getCount() == rows + 1 && titles(list).size() == rows;
+	}
+
 	private static List<String> titles(View list) {
 		return MyScreens.texts(list, R.id.tv_creditlistitem_title);
 	}
